The last-scan line only accepts a string the caller has already formatted. Any screen that has the scan time as a timestamp must turn it into words itself, and the text freezes at whatever it said when it was bound. We want the last-scan line to also take a raw epoch-millisecond time and show it relative to now, in the user's locale, inside the existing last-scan template. Very recent times, future times from clock changes and missing times should show the existing few-moments-ago wording. The string-based binding must keep behaving exactly as it does now.

Today `setLastScanText` takes a `String` and nothing else. It reads `R.string.few_moments_ago` and swaps in the given string if it is not null. It then passes the result into `R.string.last_scan_text` and sets it on the view. The binding is therefore only as good as the string it receives. Every caller that stores the scan time as a number has to choose its own wording, pick its own cutoff for "just now" and handle locale on its own. Time formatting is exactly the job this file exists to centralise, next to the scan error, item count and detail lines.

What I want is a second entry point that takes the scan time as epoch milliseconds. It should render that time relative to the current clock and reuse the same template and fallback as the string path. Following the file's pattern, that means a bind method that checks the view and delegates, plus a set method that returns `Unit` or null when there is no context. I name them `bindLastScanTime` and `setLastScanTime`. I take the timestamp as a boxed `Long`, mirroring how `bindScanErrorText` and `setTextSizeFromRes` take a nullable `Integer`. A missing value then arrives as null rather than as a magic number.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, which the file already depends on, and it is locale aware. It yields phrases such as "5 minutes ago" or "2 days ago", and probably falls back to an absolute date for older times. The minute resolution matters. The last-scan line is a coarse indicator, and second-level wording like "12 seconds ago" would be noise.

The alternative would be to build the phrase from our own string resources with plural forms. That would need new resources that only this file cannot add. It would also reimplement what the platform already localises.

The relative formatter has one awkward spot. Right after a scan finishes it would say something like "0 minutes ago" or "in 0 minutes", which reads worse than the app's own few-moments-ago text. So I add a threshold constant, `LAST_SCAN_RECENT_THRESHOLD_MS`, set to `DateUtils.MINUTE_IN_MILLIS`. When `now - time` is below it, the formatter returns null and the shared fallback picks the few-moments-ago string.

The same comparison handles timestamps in the future, which can happen after the user moves the clock back. There the difference is negative, so it is also below the threshold. Those become "few moments ago" instead of "in 3 hours". Saying "in 3 hours" for a scan that already happened would be nonsense.

For null or non-positive timestamps I deliberately match the existing string path. A null string in `setLastScanText` already falls back to few-moments-ago, so a null or zero `Long` in `setLastScanTime` does the same. Showing something different here would make the two bindings disagree about the same "unknown" state.

Whether "unknown" should read differently is a separate product question, and I am not changing it here. The check is `l.longValue() > 0L`, so zero and negative values never reach the formatter. Because `time` is then positive and `now` is the current wall-clock time, `now - time` cannot overflow.

To avoid two copies of the template logic, I move the body of `setLastScanText` into a private `applyLastScanText(TextView, Context, String)` at the end of the class. It does exactly what the old inline code did. It reads `few_moments_ago`, checks it with `Intrinsics.checkNotNullExpressionValue`, replaces it with the given string when that is not null, wraps it in `last_scan_text` and calls `setText`. `setLastScanText` now just calls the helper and returns `Unit.INSTANCE`, with the same context check and null return as before.

For the string path this is behaviour-neutral. An empty string still replaces the fallback, because the condition is still only `str != null`, and the same two resources are read in the same order. The comment that explained the fallback moves onto the helper, because the inline code it described no longer sits in `setLastScanText`.

Two examples. Take a stored timestamp five minutes in the past, in an English locale. `now - time` is 300000, which is not below 60000. `formatLastScanTime` returns "5 minutes ago", and the view gets `last_scan_text` formatted with that phrase.

Under the present code the same screen would have to call `setLastScanText` with its own pre-built string. The text would stay fixed until the next rebind. The new path recomputes against `System.currentTimeMillis()` on every bind.

A timestamp twenty seconds old gives a difference of 20000. That is below the threshold, so the formatter returns null and the view shows `last_scan_text` around `few_moments_ago`. That is exactly what `setLastScanText(view, null)` shows today.

The remaining pieces are small. I add one import for `android.text.format.DateUtils`. I add the threshold constant at the top of the class. I update the header comment so it says the last-scan time can be given either as preformatted text or as a timestamp.

`formatLastScanTime(long time, long now)` is package-private rather than private. That lets a test pin `now` instead of racing the real clock. No existing public name changes, and no other class appears to call these bindings, so nothing outside needs updating. The `bindLastScanTime` name will probably be registered as a binding adapter wherever the others are, and that still has to be checked.

Tests should pin these cases on `formatLastScanTime`. An age of 59999 milliseconds returns null. An age of exactly 60000 returns a non-null relative phrase. A negative age returns null. A test should also pin that `setLastScanTime` with null, zero and a recent time all produce the same text as `setLastScanText(view, null)`. Finally, one test should confirm that `setLastScanText` with a non-null string, including an empty one, produces the same text it did before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters and extension helpers that fill scan-screen TextViews: the scan error message,
- * the last-scan time, the scanned item counts and the current scan detail line, plus text size
+ * the last-scan time (given either as preformatted text or as an epoch-millisecond timestamp that
+ * is shown relative to now), the scanned item counts and the current scan detail line, plus text size
  * from a dimension resource. Each bind method checks the view and then delegates to the matching
  * set method. A set method does nothing if the view has no context, and those that return Unit
  * return null in that case.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewBindingsKt {
+    // Scan times closer to now than this, and scan times in the future (after a clock change),
+    // are shown as the few-moments-ago text instead of a relative phrase such as "0 minutes ago".
+    private static final long LAST_SCAN_RECENT_THRESHOLD_MS = DateUtils.MINUTE_IN_MILLIS;
+
     public static final void bindScanErrorText(TextView textView, Integer num) {
         Intrinsics.checkNotNullParameter(textView, "view");
         setScanErrorText(textView, num);
@@ -47,16 +53,28 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Context context = textView.getContext();
         if (context != null) {
-            String string = context.getString(R.string.few_moments_ago);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // A null time falls back to the few-moments-ago string, and either text is then
-            // wrapped in the last-scan template.
-            if (str != null) {
-                string = str;
+            applyLastScanText(textView, context, str);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
+    public static final void bindLastScanTime(TextView textView, Long l) {
+        Intrinsics.checkNotNullParameter(textView, "view");
+        setLastScanTime(textView, l);
+    }
+
+    public static final Unit setLastScanTime(TextView textView, Long l) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Context context = textView.getContext();
+        if (context != null) {
+            // A null or non-positive timestamp means no scan time is known; like a null string in
+            // setLastScanText it falls back to the few-moments-ago text.
+            String relative = null;
+            if (l != null && l.longValue() > 0L) {
+                relative = formatLastScanTime(l.longValue(), System.currentTimeMillis());
             }
-            String string2 = context.getString(R.string.last_scan_text, new Object[]{string});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            textView.setText(string2);
+            applyLastScanText(textView, context, relative);
             return Unit.INSTANCE;
         }
         return null;
@@ -139,4 +157,28 @@
             textView.setTextSize(0, textView.getResources().getDimension(num.intValue()));
         }
     }
+
+    // Shared by setLastScanText and setLastScanTime: a null time falls back to the
+    // few-moments-ago string, and either text is then wrapped in the last-scan template.
+    private static final void applyLastScanText(TextView textView, Context context, String str) {
+        String string = context.getString(R.string.few_moments_ago);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (str != null) {
+            string = str;
+        }
+        String string2 = context.getString(R.string.last_scan_text, new Object[]{string});
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        textView.setText(string2);
+    }
+
+    // Returns the scan time relative to now at minute resolution, or null when the scan is more
+    // recent than LAST_SCAN_RECENT_THRESHOLD_MS or lies in the future, so the caller shows the
+    // few-moments-ago text. Package-private so tests can pin the current time.
+    static final String formatLastScanTime(long time, long now) {
+        if (now - time < LAST_SCAN_RECENT_THRESHOLD_MS) {
+            return null;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return relative != null ? relative.toString() : null;
+    }
 }
